The main tab bar can disagree with the page on screen. It is restyled only when a tab is tapped, so a page reached in any other way, such as the one restored after the activity is recreated, leaves the bar as it was. A bar colour sent while another page is showing also paints that page's white bar.

The bar should always match the current page, however it was selected. The home colour should show only on the home page, wait there when it arrives early, and survive recreation. Tapping a tab should look as it does today.

The tab bar has no link to the pager. Each page tab's click handler does two things: it assigns `binding.viewPager.currentItem` and then calls `setTabView` with the same index. The two agree only because every handler remembers to do both. When the pager changes page without passing through one of those handlers, nobody calls `setTabView`, and the bar keeps the styling of an earlier page.

Recreation is the clearest way to get there. `onCreateInit` sets the adapter and the offscreen limit but never styles the bar. Android then restores the view hierarchy state, and `ViewPager` saves and restores its own current item. If the user is on page 3 when the activity is recreated, the pager comes back on page 3, while the bar keeps whatever the freshly inflated layout gives it, which is probably the home look. A swipe would show the same fault, although I still have to check whether the pager in the layout accepts swipes.

The colour event has a related fault. The observer stores the Int in `lastMenuColor` and paints `llTabContainer` at once, without asking which page is showing. Pages 1 to 3 are designed for a white bar: their branches in `setTabView` set `Color.WHITE` and use `main_tab_text_off` for the unselected labels. Only the home branch is meant to use `lastMenuColor`. A colour that arrives while the user is on another page therefore puts the home background under icons and labels chosen for white.

Take the value `0xFF336699.toInt()` sent while page 1 is showing. Under the present lines, `lastMenuColor` becomes that value and the bar turns blue, while `tvTab2` keeps `main_tab_text_on`. It stays blue until the next tap on a page tab or the next event. Under the new lines, `lastMenuColor` becomes the same value, `currentItem` is 1, and the bar is set to white, which it already is. When the user then taps tab 1, the pager selects page 0 and the bar turns blue at that point.

For the first fault, I let the pager drive the bar. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setTabView(position)` covers taps, swipes and any other assignment of `currentItem`. The click handlers then only choose a page. The alternative is to keep the calls in the handlers and add one more `setTabView` call for restoration, but that leaves the same trap for the next way of changing page, so I prefer a single source of truth.

The listener also handles restoration, provided it is registered early enough. View state is restored after `onCreate`, and `onCreateInit` probably runs inside `onCreate`, as its `savedInstanceState` parameter suggests. With an adapter already set, `ViewPager` applies the saved position directly and dispatches `onPageSelected` when that position differs from the current one. With saved page 3, the new pager starts at 0, moves to 3 and calls `setTabView(3)`, so tab 5 gets `main_tab_mine_on` and the bar becomes white.

Page 0 needs separate thought, because restoring position 0 over position 0 dispatches nothing. The icons and labels are then the same as on a first launch, which is the situation today. The bar colour is different: `lastMenuColor` is a plain field, so it is null again after recreation, and the home bar loses its colour until another event arrives. I save the value in `onSaveInstanceState` and read it back in `onCreateInit`, painting the bar at that moment. If the pager then restores another page, the listener paints the bar white in the same startup pass.

I write the key only when `lastMenuColor` is not null, and on the way back I check `containsKey`. Every Int is a valid colour value, including 0, which is fully transparent, so a default from `getInt` could not stand for "nothing received". Keeping null distinct preserves the present rule that a switch to page 0 without a received colour leaves the bar as it is.

The choice of background is now needed in three places: after a page change, after an event and after restoring the saved colour. I put it in one small function, `setBarColor`, which takes the page index. On the home page it applies `lastMenuColor` if there is one, and on every other page it applies white. The observer passes `binding.viewPager.currentItem`, which `ViewPager` updates as soon as a page is selected, so a colour arriving during the scroll animation is judged against the target page.

I also rewrite `setTabView` itself, since it becomes the single place that keeps the bar right. Its four branches spell out every icon and label by hand, and three of them differ only in which tab is selected. I describe each page tab once, with its icon view, its label and three icons: selected, unselected on a white bar, and unselected over the home bar. The list order is the page order, so the entry for tab 4 sits at index 2, which matches the click handler that sets page 2.

The rules then become short. The selected tab takes its `onIcon`; any other tab takes `homeIcon` on the home page and `offIcon` elsewhere. The selected label is white on home and `main_tab_text_on` elsewhere, and the other labels use `main_tab_text_home` or `main_tab_text_off`. For index 2 this gives `main_tab_home_off`, `main_tab_tools_off`, `main_tab_explore_on` and `main_tab_mine_off`, exactly what the old branch sets. Tab 3 has no page and no label in this code, so its icon stays outside the list and only switches between its home and off variants.

Two details change quietly. Tapping the tab that is already selected no longer runs `setTabView`, because the pager reports no new selection; the styling is already correct by then, so only the log line goes missing. The old function also ignored an index outside 0 to 3. The only caller is now the pager listener, whose positions come from an adapter with four pages, so I do not keep a branch for that.

The list is lazy because it reads views from `binding`, which cannot be used while the activity object is being constructed. It is first touched when a page is selected, after `onCreateInit` has begun to use `binding`. The existing tests check that startup ends in `MainActivity`, and nothing here alters how the activity is started or its class. The public fragment properties keep their names and their lazy creation.

A test should pin the two faults rather than the table alone. It should set `currentItem` to 1 directly, without a tap, and expect the tools tab to be selected on a white bar. It should then send a colour, expect the bar to stay white, return to page 0 and expect that colour. Finally, it should recreate the activity once on page 3 and once on page 0 with a colour received, and expect the mine styling in the first case and the same coloured bar in the second.

@@ -1,17 +1,20 @@
 /*
  * Hosts the main screen: a four-page ViewPager under a five-button tab bar. Tabs 1, 2, 4 and 5
- * move the pager to pages 0 to 3 and call setTabView with that page index, which restyles the
- * icons, text colours and bar background. Tab 3 has no page and opens the audio scene route
- * through ARouter instead. A bar colour sent on EVENT_MAIN_TAB_COLOR is applied at once and kept
- * so the home page can restore it, and the blur layer runs only between onStart and onStop.
+ * move the pager to pages 0 to 3, and every page the pager selects is passed to setTabView, which
+ * restyles the icons, text colours and bar background. Tab 3 has no page and opens the audio scene
+ * route through ARouter instead. A bar colour sent on EVENT_MAIN_TAB_COLOR is kept for the home
+ * page and shown only there, and the blur layer runs only between onStart and onStop.
  */
 package cn.belvelix.xiyin.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.belvelix.audioscene.util.PlayingScene
 import cn.belvelix.common.activity.VipActivity
 import cn.belvelix.common.base.BaseActivity
@@ -30,7 +33,8 @@
 
     /**
      * Holds the last Int received on EVENT_MAIN_TAB_COLOR. While it is still null, switching to
-     * page 0 leaves the bar with the white background set by the previous page.
+     * page 0 leaves the bar with the white background set by the previous page. It is saved with
+     * the instance state, so a recreated activity still knows the home colour.
      */
     private var lastMenuColor: Int? = null
 
@@ -44,6 +48,31 @@
     val exploreFragment by lazy { ExploreFragment() }
 
     /**
+     * A tab that has a page. onIcon is shown while the tab is selected, homeIcon while it is
+     * unselected over the coloured home bar, and offIcon while it is unselected on a white bar.
+     */
+    private class PageTab(
+        val icon: ImageView,
+        val label: TextView,
+        val onIcon: Int,
+        val offIcon: Int,
+        val homeIcon: Int
+    )
+
+    /**
+     * The page tabs in pager order, so tab 4 is at index 2. The home tab is always selected on the
+     * home page, so its homeIcon is the same as its onIcon.
+     */
+    private val pageTabs by lazy {
+        listOf(
+            PageTab(binding.ivTab1, binding.tvTab1, R.mipmap.main_tab_home_on, R.mipmap.main_tab_home_off, R.mipmap.main_tab_home_on),
+            PageTab(binding.ivTab2, binding.tvTab2, R.mipmap.main_tab_tools_on, R.mipmap.main_tab_tools_off, R.mipmap.main_tab_tools_home),
+            PageTab(binding.ivTab4, binding.tvTab4, R.mipmap.main_tab_explore_on, R.mipmap.main_tab_explore_off, R.mipmap.main_tab_explore_home),
+            PageTab(binding.ivTab5, binding.tvTab5, R.mipmap.main_tab_mine_on, R.mipmap.main_tab_mine_off, R.mipmap.main_tab_mine_home)
+        )
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while the
      * others stop at STARTED.
      */
@@ -51,7 +80,7 @@
         /**
          * Maps pager positions to fragments: 0 is home, 1 is tools, 2 is explore, and 3 or any
          * other value is mine. The position is the page index, not the tab number, so it has to
-         * stay in step with getCount and setTabView.
+         * stay in step with getCount and pageTabs.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
@@ -77,13 +106,23 @@
         // With four pages, a limit of 3 keeps every page attached, so switching tabs does not
         // rebuild any fragment's view.
         binding.viewPager.offscreenPageLimit = 3
+        // The listener is set before the view state is restored, so it also hears of a restored
+        // page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setTabView(position)
+            }
+        })
+        // Restoring page 0 selects no new page, so the saved home colour is painted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_COLOR)) {
+            lastMenuColor = savedInstanceState.getInt(STATE_MENU_COLOR)
+            setBarColor(binding.viewPager.currentItem)
+        }
         binding.llTab1.click {
             binding.viewPager.currentItem = 0
-            setTabView(0)
         }
         binding.llTab2.click {
             binding.viewPager.currentItem = 1
-            setTabView(1)
         }
         // Tab 3 only navigates away, so the pager position and the tab styling stay as they were.
         binding.llTab3.click {
@@ -92,22 +131,19 @@
                 .withInt("/audioSceneParams/audioMainFrgIndex", 0)
                 .navigation()
         }
-        // Tab 4 maps to page 2 because tab 3 has no page. For example, tapping tab 5 sets page 3
-        // and styles the bar with setTabView(3).
+        // Tab 4 maps to page 2 because tab 3 has no page, and tab 5 maps to page 3.
         binding.llTab4.click {
             binding.viewPager.currentItem = 2
-            setTabView(2)
         }
         binding.llTab5.click {
             binding.viewPager.currentItem = 3
-            setTabView(3)
-        }
-        // Non-Int payloads are ignored. An Int is stored for a later return to home and is also
-        // painted on the bar right away.
+        }
+        // Non-Int payloads are ignored. An Int is painted right away on the home page, and on any
+        // other page it is only stored for the return to home.
         LiveEventBus.get<Any?>("EVENT_MAIN_TAB_COLOR").observe(this) {
             if (it is Int) {
                 lastMenuColor = it
-                binding.llTabContainer.setBackgroundColor(it)
+                setBarColor(binding.viewPager.currentItem)
             }
         }
         // 001's "ShowPay" (an activity's VIP action) opens the VIP page, as Mine's VIP card does
@@ -119,75 +155,46 @@
     }
 
     /**
-     * index is the pager position from 0 to 3, and any other value changes nothing. Every branch
-     * sets all five icons and four tab labels, so the result does not depend on which tab was
-     * selected before.
+     * index is the pager position from 0 to 3. Every call sets all five icons and four tab labels,
+     * so the result does not depend on which tab was selected before.
      */
     private fun setTabView(index: Int) {
         LogUtil.i(TAG, "setTab: $index")
-        when (index) {
-            // Home uses the _home icon set and white text for itself. Only this branch gives the
-            // bar lastMenuColor instead of white.
-            0 -> {
-                binding.ivTab1.setImageResource(R.mipmap.main_tab_home_on)
-                binding.ivTab2.setImageResource(R.mipmap.main_tab_tools_home)
-                binding.ivTab3.setImageResource(R.mipmap.main_tab_audio_scene_home)
-                binding.ivTab4.setImageResource(R.mipmap.main_tab_explore_home)
-                binding.ivTab5.setImageResource(R.mipmap.main_tab_mine_home)
-                binding.tvTab1.setTextColor(Color.WHITE)
-                val color = ContextCompat.getColor(this, R.color.main_tab_text_home)
-                binding.tvTab2.setTextColor(color)
-                binding.tvTab4.setTextColor(color)
-                binding.tvTab5.setTextColor(color)
-                lastMenuColor?.let {
-                    binding.llTabContainer.setBackgroundColor(it)
+        val onHome = index == PAGE_HOME
+        val color = if (onHome) Color.WHITE else ContextCompat.getColor(this, R.color.main_tab_text_on)
+        val offColor = ContextCompat.getColor(this, if (onHome) R.color.main_tab_text_home else R.color.main_tab_text_off)
+        pageTabs.forEachIndexed { page, tab ->
+            val selected = page == index
+            tab.icon.setImageResource(
+                when {
+                    selected -> tab.onIcon
+                    onHome -> tab.homeIcon
+                    else -> tab.offIcon
                 }
-            }
-            // Pages 1 to 3 follow one pattern: a white bar, the selected tab's text in
-            // main_tab_text_on, and the other three page tabs in main_tab_text_off.
-            1 -> {
-                binding.ivTab1.setImageResource(R.mipmap.main_tab_home_off)
-                binding.ivTab2.setImageResource(R.mipmap.main_tab_tools_on)
-                binding.ivTab3.setImageResource(R.mipmap.main_tab_audio_scene_off)
-                binding.ivTab4.setImageResource(R.mipmap.main_tab_explore_off)
-                binding.ivTab5.setImageResource(R.mipmap.main_tab_mine_off)
-                binding.llTabContainer.setBackgroundColor(Color.WHITE)
-                val color = ContextCompat.getColor(this, R.color.main_tab_text_on)
-                val offColor = ContextCompat.getColor(this, R.color.main_tab_text_off)
-                binding.tvTab2.setTextColor(color)
-                binding.tvTab1.setTextColor(offColor)
-                binding.tvTab4.setTextColor(offColor)
-                binding.tvTab5.setTextColor(offColor)
-            }
-            2 -> {
-                binding.ivTab1.setImageResource(R.mipmap.main_tab_home_off)
-                binding.ivTab2.setImageResource(R.mipmap.main_tab_tools_off)
-                binding.ivTab3.setImageResource(R.mipmap.main_tab_audio_scene_off)
-                binding.ivTab4.setImageResource(R.mipmap.main_tab_explore_on)
-                binding.ivTab5.setImageResource(R.mipmap.main_tab_mine_off)
-                binding.llTabContainer.setBackgroundColor(Color.WHITE)
-                val color = ContextCompat.getColor(this, R.color.main_tab_text_on)
-                val offColor = ContextCompat.getColor(this, R.color.main_tab_text_off)
-                binding.tvTab4.setTextColor(color)
-                binding.tvTab1.setTextColor(offColor)
-                binding.tvTab2.setTextColor(offColor)
-                binding.tvTab5.setTextColor(offColor)
-            }
-            3 -> {
-                binding.ivTab1.setImageResource(R.mipmap.main_tab_home_off)
-                binding.ivTab2.setImageResource(R.mipmap.main_tab_tools_off)
-                binding.ivTab3.setImageResource(R.mipmap.main_tab_audio_scene_off)
-                binding.ivTab4.setImageResource(R.mipmap.main_tab_explore_off)
-                binding.ivTab5.setImageResource(R.mipmap.main_tab_mine_on)
-                binding.llTabContainer.setBackgroundColor(Color.WHITE)
-                val color = ContextCompat.getColor(this, R.color.main_tab_text_on)
-                val offColor = ContextCompat.getColor(this, R.color.main_tab_text_off)
-                binding.tvTab5.setTextColor(color)
-                binding.tvTab4.setTextColor(offColor)
-                binding.tvTab1.setTextColor(offColor)
-                binding.tvTab2.setTextColor(offColor)
-            }
-        }
+            )
+            tab.label.setTextColor(if (selected) color else offColor)
+        }
+        // Tab 3 is never selected, so its icon only follows the bar background.
+        binding.ivTab3.setImageResource(if (onHome) R.mipmap.main_tab_audio_scene_home else R.mipmap.main_tab_audio_scene_off)
+        setBarColor(index)
+    }
+
+    /**
+     * Only the home page gives the bar lastMenuColor, and every other page has a white bar.
+     */
+    private fun setBarColor(index: Int) {
+        if (index == PAGE_HOME) {
+            lastMenuColor?.let {
+                binding.llTabContainer.setBackgroundColor(it)
+            }
+        } else {
+            binding.llTabContainer.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMenuColor?.let { outState.putInt(STATE_MENU_COLOR, it) }
     }
 
     override fun onStart() {
@@ -212,5 +219,7 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val PAGE_HOME = 0
+        private const val STATE_MENU_COLOR = "state_menu_color"
     }
 }
